Stopping amend always leaves the map in pan mode, whatever tool was active when amend began. Someone who was in extended rectangle selection, for example, has to choose it again after each amend.

Leaving amend should put the map back in the tool it was in when amend started. If that was panning, or no tool was active, the map should end in pan mode as it does now. Starting amend again while it is already running must not lose the earlier tool, and stopping amend that was never started should still end in panning.

Today the stop path is fixed. showAmendStop sets EMAP_TOOL_NULL, then EMAP_TOOL_PAN, then releases the button and hides the amend controls. Nothing in it depends on what the map was doing before. The start path does read the active tool through getViewTool, but only to decide whether an extended rectangle selection has to be cleared first. After that check the information is thrown away, so by the time amend stops there is nothing left to go back to.

Take a map in EMAP_TOOL_RECT_SELECT_EX. Starting amend runs NULL, PAN and then RECT_SELECT, and stopping runs NULL and PAN, so the user ends in panning. With the new behaviour the start sequence is the same, but the extended tool is remembered, and stopping runs NULL, PAN and then RECT_SELECT_EX. For a map that is already panning, both versions run RECT_SELECT on start and NULL, PAN on stop, so the common case sees no difference at all.

The simplest alternative is a boolean set inside the existing RECT_SELECT_EX branch. It would cover the one tool this code names, but amend displaces any other tool just as surely, only without the special reset. I prefer to remember whatever is active, because the complaint is the same for every tool and a single rule is easier to explain than a list of supported ones.

I keep the OV_GisTool that getViewTool returned and ask it for GetToolType when stopping. That call is already used in the start path, and its result is compared with the same EMAP_TOOL constants that setGisTool takes, so handing it to setGisTool fits. This relies on a tool object keeping its own type after the map moves to another tool. That is probably so, but it still has to be checked against the map engine, because one object reused for every tool would report panning instead.

A repeated start needs care. By the second call the map is probably in plain RECT_SELECT, which amend itself put there. If that were remembered, stopping would drop the user into amend's own selection with the button released. So I need to know whether amend is already running, and a flag does that: the first start records the tool, later ones leave the record alone. Checking for the RECT_SELECT type instead would be wrong, since a user can legitimately be in plain rectangle selection before amend, and that should come back too.

There are cases with nothing to restore. getViewTool can give null, which the start path already allows for, and the active type can be EMAP_TOOL_NULL or EMAP_TOOL_PAN. I treat all three as no remembered tool, so stopping finishes in pan mode. The same holds when stop arrives without a start: the field is still null, and the map goes through NULL and PAN as it does now. Stopping also clears both the record and the flag, so a second stop pans and does not bring back a stale tool.

On the way back I go through NULL and PAN before setting the remembered tool, not straight to it. The start path already takes that route when it leaves the extended selection, so I follow a sequence the map is known to be driven through. Since that pair of calls would otherwise be written in both paths, it moves into one small helper. The opening comment says that stopping returns the map to panning, which stops being true, so it has to be reworded as well.

One limit I accept is that only the tool type comes back. Anything a tool had gathered, such as a half-drawn shape, is not rebuilt, and a tool that needs extra setup from whoever chose it may need that done again. Stop also still overrides a tool picked during amend, as it does today. Leaving such a tool alone would be risky, because the amend controls themselves may switch tools while they work.

A test should use a fake map view that records setGisTool calls. It should pin down the full sequence for RECT_SELECT_EX, for panning and for a null tool. It should also cover start, start, stop from the extended tool, which must still end in RECT_SELECT_EX, and a stop with no start, which must end in PAN. A last case runs amend twice, first from the extended tool and then from panning, to show that the second stop does not reuse the first record.

@@ -1,7 +1,8 @@
 /*
  * Amend button for the OV_MapView engine. Starting amend presses the button, switches the map to
  * rectangle selection, shows a hint toast and reveals the collect-amend controls. Stopping returns
- * the map to panning and reverses the button and control changes.
+ * the map to the tool that was active before amend, or to panning if there was none, and reverses
+ * the button and control changes.
  */
 package com.meldara.gis.mapmanager.view.plugin;
 
@@ -22,6 +23,10 @@
 
     private IPluginAmendPresenter mPresenter;
     private OV_MapView mMapView;
+    // True between the first showAmendStart and the next showAmendStop.
+    private boolean mIsAmending;
+    // The tool to hand back when amend stops; null means the map goes back to panning.
+    private OV_GisTool mToolBeforeAmend;
 
     public PluginViewAmendHd(Context context, ISupportMapView mapView)
     {
@@ -41,13 +46,13 @@
     public void showAmendStart()
     {
         setBackgroundInfo(true);
-        // When getViewTool gives null, the reset below is skipped.
+        // When getViewTool gives null, there is no tool to remember and the reset below is skipped.
         OV_GisTool gisTool = mMapView.getViewTool();
+        rememberToolBeforeAmend(gisTool);
         // Reset an active extended rect-select tool before switching to plain rect-select
         if (gisTool != null && gisTool.GetToolType() == IEMapView_Base.EMAP_TOOL.EMAP_TOOL_RECT_SELECT_EX)
         {
-            mMapView.setGisTool(IEMapView_Base.EMAP_TOOL.EMAP_TOOL_NULL);
-            mMapView.setGisTool(IEMapView_Base.EMAP_TOOL.EMAP_TOOL_PAN);
+            resetToPan();
         }
         // Set whether or not the reset ran, so each start ends in plain rectangle selection.
         mMapView.setGisTool(IEMapView_Base.EMAP_TOOL.EMAP_TOOL_RECT_SELECT);
@@ -58,12 +63,43 @@
     @Override
     public void showAmendStop()
     {
-        // Clearing to EMAP_TOOL_NULL before EMAP_TOOL_PAN uses the same sequence as the reset in
-        // showAmendStart and leaves the map in pan mode.
+        restoreToolBeforeAmend();
+        setBackgroundInfo(false);
+        setCollectAmendVissible(false);
+    }
+
+    private void rememberToolBeforeAmend(OV_GisTool activeTool)
+    {
+        // On a repeated start the active tool is amend's own, so the first record is kept.
+        if (mIsAmending)
+        {
+            return;
+        }
+        mIsAmending = true;
+        boolean needsRestore = activeTool != null
+                && activeTool.GetToolType() != IEMapView_Base.EMAP_TOOL.EMAP_TOOL_NULL
+                && activeTool.GetToolType() != IEMapView_Base.EMAP_TOOL.EMAP_TOOL_PAN;
+        mToolBeforeAmend = needsRestore ? activeTool : null;
+    }
+
+    private void restoreToolBeforeAmend()
+    {
+        OV_GisTool previousTool = mToolBeforeAmend;
+        mToolBeforeAmend = null;
+        mIsAmending = false;
+        // Without a remembered tool the map stays in pan mode.
+        resetToPan();
+        if (previousTool != null)
+        {
+            mMapView.setGisTool(previousTool.GetToolType());
+        }
+    }
+
+    // Clears the active tool before panning, so that nothing of it is carried over.
+    private void resetToPan()
+    {
         mMapView.setGisTool(IEMapView_Base.EMAP_TOOL.EMAP_TOOL_NULL);
         mMapView.setGisTool(IEMapView_Base.EMAP_TOOL.EMAP_TOOL_PAN);
-        setBackgroundInfo(false);
-        setCollectAmendVissible(false);
     }
 
     private void setBackgroundInfo(boolean isClicked)
